On the find page, the scrolling tool card marks its pages with one dot each, however many pages the section has. With a long section the row becomes a string of tiny identical dots. Nobody can read a position from it, and it can grow wider than the card.

Sections with more than ten pages should show the position as text instead, such as 3/12, in the accent color. It should follow page changes and theme changes as the dots do. Sections with up to ten pages should look exactly as they do today, and exposure reporting must not change.

The card splits a section's tools into pages of data.columns items, and the loop that builds those pages calls indicatorLayout.addView(createIndicator(i)) once per page. Nothing bounds that call, so the number of dots always equals the number of pages. Each dot is 6dp wide before any spacing, and the only thing that sets the current one apart is its color.

That works for a handful of pages and degrades steadily. A section of 48 tools in 4 columns has 12 pages, so today it gets 12 dots, the first in the accent color and eleven in grey. A user on the seventh page would have to count dots to know that. A section with 60 pages would need 360dp for the circles alone, which is the full width of many phones, so the end of the row is probably cut off.

I want a text position once the dots stop being useful. The threshold is a judgement call. Ten dots can still be taken in at a glance, and ten of them take only 60dp before spacing, so I keep dots up to and including ten pages and switch above that. The limit goes into a named constant, MAX_DOTS, so that it is easy to tune.

There are two obvious alternatives. One is to measure the row and switch only when the dots no longer fit. That solves the overflow but still leaves twenty-odd indistinguishable dots on a wide screen, and at bind time the layout may not have been measured yet. The other is a sliding window of dots, which needs animation or shrinking edge dots to make sense and still does not tell the user how many pages there are. A counter is smaller and says more.

The counter lives inside indicatorLayout, in the place of the dots, so the existing visibility rule keeps covering both forms. Its presence is recorded in a pageCounter field: null means dots, non-null means text. pageCount holds the total the text needs. I prefer the field to inspecting the type of the first child, because both places that mark the current page can then branch on one plain check.

Those two places matter, because both cast the children of indicatorLayout to CustomCircleView. If I only swapped the view, onPageSelected would throw a ClassCastException on the first child. The loop sits inside the try ahead of the handler calls, so the exposure message would never be scheduled for long sections. The branch there therefore replaces only the recoloring, and removeMessages and sendEmptyMessageDelayed still run after either form.

The same-section path of bind has the same trap. On the first page the count is 0 and the layout has one child, so the bounds check passes and the cast fails. With the counter present, that path goes to updatePageCounter instead, which sets both the text and the accent color. That also takes care of theme changes: DisplayConstants.COLOR_ACCENT is read again on every update, just as it is for the current dot.

FindAdapter takes a ScrollAdCard back from the convertView tag and reuses it, so one card can go from a long section to a short one. The rebuild has to clear the old state as well as set the new one. I assign pageCounter to null before testing the size, and only then create a counter if it is needed. Without that, a reused card would build no dots and would keep writing to a counter that is no longer on screen.

On indexes, onPageSelected compares its count with the dot index and treats it as zero-based, so the text adds one: page index 2 of 12 reads 3/12. The existing code tolerates an index that matches no dot, and the counter should be no stricter. updatePageCounter returns without touching the view when the page is negative or not below pageCount, so it never shows something like 13/12. A new section starts with updatePageCounter(0), which matches the first dot starting out in the accent color.

Concretely, the 48-tool section in 4 columns has 12 pages and now shows a single text view reading 1/12, then 2/12 after the first page change. A section of 40 tools in 4 columns has exactly 10 pages, which is not above MAX_DOTS, so it takes the old branch: ten dots, the same recoloring loop, the same visibility check on every pass. One more tool makes 11 pages and shows 1/11.

One thing still has to be checked on a device: whether the layout behind indicatorLayout has a fixed height sized for the dots. If it does, the text could be clipped. I keep the counter small, at 10sp with no extra font padding and a single line, to lower that risk, but only looking at it will settle the matter. The constructor and the signature of bind stay as they are, so FindAdapter needs no change. The class comment speaks only of dots and has to mention the counter too.

A test should pin the boundary: ten pages give ten CustomCircleView children, and eleven give one TextView reading 1/11. It should select a page on a long section and expect both the new text and a pending message 1000. It should bind the same long section twice and expect the content to stay visible, with the counter in the current accent color. Finally, it should bind a long section and then a short one on the same card and expect only dots, which covers the reuse case.

@@ -1,8 +1,9 @@
 /*
  * A card that splits a section's tools into pages of data.columns items, shows the pages in an
- * auto-scrolling banner and marks the current page with a row of dots. bind rebuilds the pages and
- * dots for a new section. For the same section, bind only re-marks the current dot and refreshes
- * each page's theme. Each page change recolors the dots and schedules an exposure report 500 ms
+ * auto-scrolling banner and marks the current page with a row of dots, or with a text counter when
+ * there are more than MAX_DOTS pages. bind rebuilds the pages and the dots or counter for a new
+ * section. For the same section, bind only re-marks the current page and refreshes each page's
+ * theme. Each page change updates the dots or counter and schedules an exposure report 500 ms
  * later through a weak handler. Another change within that time restarts the delay.
  */
 package cn.ralvitor.ecalendar.tools.find;
@@ -28,6 +29,19 @@
 import java.util.ArrayList;
 
 public class ScrollAdCard extends FindCard implements HandlerUtils.MessageListener {
+    /**
+     * The highest page count that is still marked with dots. A section with more pages gets a
+     * counter such as 3/12 instead.
+     */
+    private static final int MAX_DOTS = 10;
+    /**
+     * Stands in for the dots inside indicatorLayout, or null while the section uses dots.
+     */
+    private TextView pageCounter;
+    /**
+     * The number of pages of the bound section, shown as the total in pageCounter.
+     */
+    private int pageCount;
     private View rootView;
     private LinearLayout headLayout;
     private TextView titleView;
@@ -61,11 +75,15 @@
             @Override
             public void onPageSelected(int count) {
                 try {
-                    // The condition is checked on every pass, so while the dots are hidden (one
-                    // page) none are recolored. The selected page's dot gets the accent color and
-                    // all others get grey.
-                    for(int i = 0; indicatorLayout.getVisibility() == View.VISIBLE && i < indicatorLayout.getChildCount(); ++i){
-                        ((CustomCircleView)indicatorLayout.getChildAt(i)).setRoundColor(i == count ? DisplayConstants.COLOR_ACCENT : mActivity.getResources().getColor(R.color.color_BABABA));
+                    if (pageCounter != null){
+                        updatePageCounter(count);
+                    }else {
+                        // The condition is checked on every pass, so while the dots are hidden (one
+                        // page) none are recolored. The selected page's dot gets the accent color
+                        // and all others get grey.
+                        for(int i = 0; indicatorLayout.getVisibility() == View.VISIBLE && i < indicatorLayout.getChildCount(); ++i){
+                            ((CustomCircleView)indicatorLayout.getChildAt(i)).setRoundColor(i == count ? DisplayConstants.COLOR_ACCENT : mActivity.getResources().getColor(R.color.color_BABABA));
+                        }
                     }
                     // report exposure once the page has settled
                     handler.removeMessages(1000);
@@ -100,7 +118,10 @@
                 // Only the current page's dot is set to the accent color; the other dots keep
                 // their colors.
                 int count = bannerView.getmCurrentScreen();
-                if(count < indicatorLayout.getChildCount()){
+                if (pageCounter != null){
+                    // The counter has no dots to mark, but its accent color may be out of date.
+                    updatePageCounter(count);
+                }else if(count < indicatorLayout.getChildCount()){
                     CustomCircleView circleView = (CustomCircleView) indicatorLayout.getChildAt(count);
                     if (circleView != null){
                         circleView.setRoundColor(DisplayConstants.COLOR_ACCENT);
@@ -145,6 +166,15 @@
                 size++ ;
             }
 
+            // The card may have shown a longer section before, so the old counter is dropped first.
+            pageCount = size;
+            pageCounter = null;
+            if (size > MAX_DOTS){
+                pageCounter = createPageCounter();
+                updatePageCounter(0);
+                indicatorLayout.addView(pageCounter);
+            }
+
             for (int i = 0; i < size; i++) {
                 FindCardView findCardView = new FindCardView(mActivity);
                 int start = i * data.columns;
@@ -153,7 +183,9 @@
                 // list.
                 findCardView.bindData(new ArrayList<>(data.tools.subList(start, end)), index, data.columns, data.type, i);
                 childViews.add(findCardView.getCardView());
-                indicatorLayout.addView(createIndicator(i));
+                if (pageCounter == null){
+                    indicatorLayout.addView(createIndicator(i));
+                }
             }
 
             bannerView.setADCustomView(childViews.toArray(new View[0]));
@@ -169,6 +201,33 @@
     public View getCardView() {
         rootView.setTag(this);
         return rootView;
+    }
+
+    /**
+     * Builds the empty counter view. updatePageCounter fills in its text and color.
+     */
+    private TextView createPageCounter() {
+        TextView counter = new TextView(mActivity);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = UiUtils.dipToPx(mActivity,8.0f);
+        counter.setLayoutParams(params);
+        counter.setTextSize(10.0f);
+        counter.setIncludeFontPadding(false);
+        counter.setSingleLine(true);
+        return counter;
+    }
+
+    /**
+     * Shows the zero-based page as a one-based position, so page 2 of 12 pages reads 3/12. A page
+     * outside the section leaves the counter as it is.
+     */
+    private void updatePageCounter(int page) {
+        if (page < 0 || page >= pageCount){
+            return;
+        }
+        pageCounter.setTextColor(DisplayConstants.COLOR_ACCENT);
+        pageCounter.setText((page + 1) + "/" + pageCount);
     }
 
     private View createIndicator(int index) {
